The list scroller cannot reliably show the end of a long list. Its vertical bar keeps SWT's default thumb and step sizes, which have nothing to do with how many lines actually fit. Depending on the window height, the last items are either unreachable or the list jumps by several lines near the bottom.

The list also cannot be scrolled from the keyboard at all. The scroll range should follow the visible page so every item can be reached. Arrow, Page Up/Down, Home and End should scroll the list once it has been clicked.

Today the vertical bar works in half lines. updateNumberOfLines sets its maximum to twice the item count. scrolled turns the selection into a half-line offset for the first line and then calls updateFromModel, which divides the selection by two to get the first bound item. Nothing ever sets the bar's thumb, increment or page increment. They keep SWT's defaults, where the thumb is 10, the increment is 1 and the page increment is 10.

Because the bar can only be dragged up to maximum minus thumb, the reachable range is fixed at five lines short of the end, whatever the real page size is. Take 10 items, a client height of 100 and a line height of 30. listResized makes 5 lines, since 3 fit with 10 pixels left over. The maximum is 20, so the highest selection is 10 and lineNum is 5. The check in updateFromModel, lineNum plus 5 greater than 10, does not fire. Items 5 to 9 are bound, but only items 5, 6, 7 and a sliver of 8 fall inside the 100 pixels. Item 9 can never be seen.

With a taller area the opposite happens. At a height of 150 the lines fit exactly, so there are 6 of them. A selection of 9 gives lineNum 4, and 4 plus 6 is not above 10. A selection of 10 gives lineNum 5, and 5 plus 6 exceeds 10, so lineNum becomes 10 minus 3, which is 7. One step of the bar jumps three items. That "minus three" clamp is compensating for a range that was never sized to the page.

The root cause is that the bar knows nothing about how many lines are fully visible. I will record that number in listResized as the client height divided by the line height, with a floor of one. That is the count that is really readable, unlike the size of displayLines, which includes one or two spare lines for the partial line and the half-line offset. A new helper then sets the thumb and the page increment to twice that count and the increment to 2, so the arrow buttons move one whole line.

The helper runs at two points. It runs at the end of listResized, because the page size changes there. It also runs in updateNumberOfLines straight after setMaximum. The thumb probably cannot exceed the bar's range, so a thumb set while the list was short has to be applied again once the maximum grows.

With the thumb tied to the page, the clamp in updateFromModel can say what it means. The first item may go no further than the item count minus the visible lines, and never below 0. In the 10 item, height 100 example the thumb is 6, the highest selection is 14, and lineNum is 7. Items 7, 8 and 9 fill 90 pixels, and the two spare lines are hidden because their indices pass the end. In the height 150 example the thumb is 10 and the highest selection is 10, giving lineNum 5. Items 5 to 9 fill the five visible slots, and moving from selection 9 to 10 only advances the first item from 4 to 5 and drops the half-line offset. The jump is gone.

The new clamp mostly guards against transient states. One is the numItems listener, which calls updateFromModel before updateNumberOfLines. While the old maximum is still in place, the selection can briefly point past the shorter list. The clamp keeps the bound items sensible until the bar is corrected.

I considered keeping the old clamp and only fixing the thumb. But its "size minus three" has no relation to the visible count, and it would still misplace the last page whenever the spare-line count differs. I also considered deriving the range from displayLines.size() instead of a separate visible count. That would overcount by the spare lines and leave the last items clipped again, as in the first example.

For keyboard scrolling, the list needs to take focus and to receive the keys. The composite is probably covered by its line widgets, so a click usually lands on a line, not on the list. I will share one key listener, one traverse listener and one mouse listener between the list itself and every line it creates.

Line creation happens in two places in listResized, the measuring line and the top-up loop. Both will go through a small wrapper that calls the abstract createLine and attaches the listeners. ProcessedItemList and UnprocessedItemList keep implementing createLine exactly as they do now. ListScrollerLine is probably a Control subclass, since this class already lays it out and disposes it, so the listeners can be registered on it directly.

The mouse listener uses forceFocus, not setFocus. Composite.setFocus would hand focus on to a focusable child, whereas forceFocus keeps it on the scroller. If a line or its children take focus themselves, the listeners on the line still catch the keys. Children nested inside a line are not covered, which is an accepted limit.

Arrow keys on a composite are probably used for traversal first. The traverse listener therefore clears doit for TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS, so they arrive as key presses. Tab traversal is left alone so focus can still leave the list.

The key handler maps Up and Down to minus and plus two half lines. Page Up and Page Down move by twice the visible count, Home goes to the bar's minimum and End goes to its maximum. Every key goes through one scroll method that clamps to the range between the minimum and maximum minus the thumb. It does nothing if the value is unchanged. Otherwise it sets the selection and calls scrolled, because a programmatic setSelection raises no selection event. That reuses the existing path for the half-line offset, the layout and the rebinding. With no model the handler returns early, matching updateNumberOfLines, which hides the bar in that case. Keys it does not handle keep their doit untouched. The mouse wheel is probably already handled by the platform through the V_SCROLL bar, and it benefits from the new page-sized range without extra code.

Some edge cases need care. A client area shorter than one line gives a visible count of 0, which would make a zero thumb, so it is floored at 1. An empty model sets the maximum to 0, and the clamp in updateFromModel still yields lineNum 0 because negative values are raised to 0. The listener fields are initialised before the constructor body runs, so listResized can already attach them during construction.

The class comment, the example in updateFromModel and the comment on updateNumberOfLines must be updated to describe the thumb and the new clamp.

A test should pin down three things. First, with 10 items at heights 100 and 150, the last item is bound and visible at the maximum selection. Second, stepping the selection by one never moves the first item by more than one. Third, End followed by Home restores selection 0 and binds item 0 to the first line.

@@ -4,6 +4,8 @@
  * bar moves. The vertical bar counts half lines, so its maximum is twice the item count, and an
  * odd value shifts the first line up by half a line height. Subclasses supply line widgets through
  * createLine, and the model's numItems property change refreshes the bound items and scroll range.
+ * The scroll thumb spans the fully visible lines so the last item can always be reached, and once
+ * the list or one of its lines has been clicked, the arrow, page, home and end keys scroll it.
  */
 package com.qualatia.indelible.client.indelible3ui.swt.widgets;
 
@@ -18,18 +20,59 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ScrollBar;
 
 public abstract class ListScroller<T> extends Composite
 {
 	protected ListScrollerModel<T> model;
 	protected ArrayList<ListScrollerLine<T>> displayLines = new ArrayList<ListScrollerLine<T>>();
+	// Number of lines that fit completely in the client area; the scroll thumb spans this many
+	// lines and page scrolling moves by it.
+	protected int visibleLines = 1;
+	private final KeyAdapter scrollKeyListener = new KeyAdapter()
+	{
+		
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			handleScrollKey(e);
+		}
+	};
+	private final TraverseListener scrollTraverseListener = new TraverseListener()
+	{
+		
+		@Override
+		public void keyTraversed(TraverseEvent e)
+		{
+			// Arrow keys are kept as key presses for scrolling rather than moving focus.
+			if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS)
+				e.doit = false;
+		}
+	};
+	private final MouseAdapter focusMouseListener = new MouseAdapter()
+	{
+		
+		@Override
+		public void mouseDown(MouseEvent e)
+		{
+			// forceFocus keeps the focus on the list instead of handing it to a child line.
+			forceFocus();
+		}
+	};
 	public ListScroller(Composite parent, int style)
 	{
 		// Both scroll bars are requested, but the horizontal one is hidden at the end of
@@ -64,6 +107,7 @@
 			}
 		});
 		getHorizontalBar().setVisible(false);
+		attachScrollListeners(this);
 	}
 
 	/**
@@ -115,19 +159,22 @@
 			checkLine = displayLines.get(0);
 		else
 		{
-			checkLine = createLine();
+			checkLine = createAttachedLine();
 			displayLines.add(checkLine);
 		}
 		int lineHeight = checkLine.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
 		int displayedHeight = getClientArea().height;
 		int numLines = displayedHeight / lineHeight;
+		visibleLines = numLines;
+		if (visibleLines < 1)
+			visibleLines = 1;
 		if (numLines * lineHeight < displayedHeight)
 			numLines += 2;
 		else
 			numLines++;
 		while (displayLines.size() < numLines)
 		{
-			displayLines.add(createLine());
+			displayLines.add(createAttachedLine());
 		}
 		while (displayLines.size() > numLines)
 		{
@@ -155,17 +202,19 @@
 			curData.bottom = null;
 			lastLine = curLine;
 		}
+		updateScrollPaging();
 		updateFromModel();
 	}
 	
 	public void updateFromModel()
 	{
-		// E.g. with 10 items, 6 lines and selection 16, lineNum is 8; 8+6 exceeds 10, so it
-		// becomes 10-(6-3) = 7. It never drops below 0.
+		// The first item never goes past the point where the last item fills the last fully
+		// visible line. E.g. with 10 items, 3 visible lines and selection 16, lineNum is 8; 8+3
+		// exceeds 10, so it becomes 10-3 = 7. It never drops below 0.
 		int lineHalfNum = getVerticalBar().getSelection();
 		int lineNum = lineHalfNum / 2;	// The scroll bar counts in half lines
-		if (model != null && lineNum + displayLines.size() > model.getNumItems())
-			lineNum = model.getNumItems() - (displayLines.size() - 3);
+		if (model != null && lineNum + visibleLines > model.getNumItems())
+			lineNum = model.getNumItems() - visibleLines;
 		if (lineNum < 0 )
 			lineNum = 0;
 		int maxQueueIndex = 0;
@@ -209,7 +258,94 @@
 	}
 
 	/**
-	 * With no model the vertical bar is hidden.
+	 * Registers the keyboard and mouse listeners that let the list be scrolled from the keyboard
+	 * while the list itself or one of its lines has the focus.
+	 */
+	protected void attachScrollListeners(Control control)
+	{
+		control.addKeyListener(scrollKeyListener);
+		control.addTraverseListener(scrollTraverseListener);
+		control.addMouseListener(focusMouseListener);
+	}
+
+	private ListScrollerLine<T> createAttachedLine()
+	{
+		ListScrollerLine<T> newLine = createLine();
+		attachScrollListeners(newLine);
+		return newLine;
+	}
+
+	/**
+	 * Up and down move one line, page up and page down move by the fully visible lines, and home
+	 * and end go to the first and last page. Other keys are left alone.
+	 */
+	protected void handleScrollKey(KeyEvent e)
+	{
+		if (model == null)
+			return;
+		ScrollBar verticalBar = getVerticalBar();
+		int pageHalfLines = visibleLines * 2;
+		switch (e.keyCode)
+		{
+			case SWT.ARROW_UP:
+				scrollToHalfLine(verticalBar.getSelection() - 2);
+				break;
+			case SWT.ARROW_DOWN:
+				scrollToHalfLine(verticalBar.getSelection() + 2);
+				break;
+			case SWT.PAGE_UP:
+				scrollToHalfLine(verticalBar.getSelection() - pageHalfLines);
+				break;
+			case SWT.PAGE_DOWN:
+				scrollToHalfLine(verticalBar.getSelection() + pageHalfLines);
+				break;
+			case SWT.HOME:
+				scrollToHalfLine(verticalBar.getMinimum());
+				break;
+			case SWT.END:
+				scrollToHalfLine(verticalBar.getMaximum());
+				break;
+			default:
+				return;
+		}
+		e.doit = false;
+	}
+
+	/**
+	 * Moves the vertical bar to the given half line, limited to the range the thumb allows, and
+	 * redraws the lines as a user scroll would. Setting the selection directly raises no
+	 * selection event, so scrolled is called here.
+	 */
+	protected void scrollToHalfLine(int halfLine)
+	{
+		ScrollBar verticalBar = getVerticalBar();
+		int maxSelection = verticalBar.getMaximum() - verticalBar.getThumb();
+		if (halfLine > maxSelection)
+			halfLine = maxSelection;
+		if (halfLine < verticalBar.getMinimum())
+			halfLine = verticalBar.getMinimum();
+		if (halfLine == verticalBar.getSelection())
+			return;
+		verticalBar.setSelection(halfLine);
+		scrolled();
+	}
+
+	/**
+	 * The thumb and page step cover the fully visible lines and the arrow step is one whole line.
+	 * This follows every change of the maximum, since the bar limits the thumb to its range.
+	 */
+	protected void updateScrollPaging()
+	{
+		ScrollBar verticalBar = getVerticalBar();
+		int pageHalfLines = visibleLines * 2;
+		verticalBar.setIncrement(2);
+		verticalBar.setPageIncrement(pageHalfLines);
+		verticalBar.setThumb(pageHalfLines);
+	}
+
+	/**
+	 * With no model the vertical bar is hidden. Otherwise its range is reapplied together with
+	 * the page-sized thumb.
 	 */
 	public void updateNumberOfLines()
 	{
@@ -217,6 +353,7 @@
 		{
 			int maxSelectionValue = model.getNumItems() * 2;
 			getVerticalBar().setMaximum(maxSelectionValue);
+			updateScrollPaging();
 			getVerticalBar().setVisible(true);
 		}
 		else
